The main network access screen can be opened in a Wi-Fi device state, where the name and password rows do not navigate. That state is selected by a string which only the fragment knows, so callers must repeat the literal, and a typo silently opens the default screen. Inside the fragment, the same string comparison decides the layout and each row's click handling separately, so the two can drift apart.

Callers should be able to open the Wi-Fi device state without knowing the string, and each state should be described in one place. Existing calls must behave as they do today.

The screen has two states, and the fragment currently tells them apart by comparing a string. `onViewCreated` compares `WIFI_DEVICE_VARIANT_VALUE` with the string stored under `INGRESS_VARIANT_EXTRA` to decide whether to adjust the layout. `setupListeners` then makes the inverse comparison twice more, once for `mainNetworkName` and once for `mainNetworkPassword`, to decide whether each row gets a click listener.

Nothing is wrong with any single comparison. The weakness is that one idea, "this screen is read-only", is spread over three conditions in two functions. The chevrons disappear because of the first condition, while the rows stop being clickable because of the other two. Someone who adds a third state, or changes what the Wi-Fi device state allows, has to find all three and keep them consistent. A miss would leave a row with a chevron that does nothing, or a row without a chevron that still navigates.

The caller's side is more awkward. `newInstance` takes `variant: String?`, and its KDoc points to `WIFI_DEVICE_VARIANT_VALUE`, but that constant is private. A caller in another class that wants the Wi-Fi device state therefore has to write `"WIFI_DEVICE_VARIANT"` by hand. The compiler cannot check that literal, and nothing at runtime complains about a wrong one, because every string that is not an exact match means the default layout.

My plan is to describe the states in a private nested enum, `IngressVariant`, with one entry per state. Each entry holds the argument string and the three things that differ: whether the rows navigate, which subtext to show, and whether the toolbar is made visible. The fragment resolves the argument to an entry once, through a lazy property. The layout code and the listener code then both ask that entry, not the arguments.

The smallest alternative is to make `WIFI_DEVICE_VARIANT_VALUE` public. That would spare callers the literal, but they would still pass a free-form string, and the three comparisons would remain. A boolean property such as "is Wi-Fi device" would remove the repetition inside the fragment. However, every difference would still be tied to the name of a state, so a third state would again need changes in several conditions. With the enum, a third entry that varies only these properties needs no new condition.

I also consider letting `newInstance` take the enum, but I reject that. `GuestAccessFragmentLegacy` calls `newInstance`, and that call must keep compiling. An overload with default values for all its parameters would make a bare `newInstance()` ambiguous. A separately named factory, `newWifiDeviceInstance`, avoids both problems. It takes only `autoTriggerShareDetails`, with the same default of false, and delegates to `newInstance`, so the arguments are still written in a single function.

The enum can stay private because no caller needs to see it. The string moves from the companion constant into the `WIFI_DEVICE` entry with its value unchanged. This matters for compatibility: a caller that already passes the literal must still get the read-only screen, and fragment arguments that the system saved before an app update must still resolve to the same state afterwards. The key constant `INGRESS_VARIANT_EXTRA` is untouched for the same reason.

Resolving the argument needs care with values that match nothing. Today a null variant, missing arguments and an unknown string all fail the equality check and keep the default layout. `fromArgument` looks for an entry with an equal `argumentValue` and falls back to `DEFAULT`. Null matches `DEFAULT` directly, because that entry's `argumentValue` is null, and any unknown string reaches the same entry through the fallback. Throwing on an unknown string would expose typos sooner, but it would turn a call that works today into a crash, so I keep the lenient behaviour and state it in the KDoc.

Take `"WIFI_DEVICE_VARIANT"` as the first example. Under the present lines the check in `onViewCreated` is true, so both chevrons become `View.GONE`, the subtext becomes `main_network_wifi_device_variant_subtext` and the toolbar becomes visible. Both checks in `setupListeners` are false, so neither row gets a listener. Under the new lines the string resolves to `WIFI_DEVICE`, whose `rowsNavigate` is false, whose `subtextRes` is that same resource and whose `showsToolbar` is true. The views end up the same, and again no row listener is set.

Now take a misspelt `"wifi_device_variant"`. Under the present lines it is not equal to the constant, so the layout is left alone and both rows navigate. Under the new lines no entry matches, `fromArgument` returns `DEFAULT`, and the result is identical. The difference is that a caller who uses `newWifiDeviceInstance` never types the string, so this mistake cannot happen on that path.

The default state must not start writing view properties that it leaves alone today. At present the fragment changes the chevrons, the subtext and the toolbar only for the Wi-Fi device state, and otherwise keeps whatever the layout defines. For this reason a null `subtextRes` means "keep the layout's text", and `showsToolbar = false` means "do not touch the toolbar", not "hide it". Setting `View.GONE` in the default state could hide a toolbar that the layout probably, but not certainly, hides already.

Resolving the state lazily is safe. The property is first read in `onViewCreated`, when the arguments have long been set, and this class has no reason to change them after that. If the view is destroyed and created again for the same fragment instance, the stored entry is still the right one, while `applyVariantLayout` runs again on the new views. A recreated fragment is a new instance, so it resolves the restored argument for itself.

The two share buttons and the toolbar's back listener do not depend on the state, so they stay outside the condition. The two row listeners move under a single `rowsNavigate` check and still call `handleWifiNameItemClicked` and `handleWifiPasswordItemClicked`. The layout is still adjusted before the listeners are attached, as it is now.

Tests should pin down both states from the outside. A fragment from `newWifiDeviceInstance()` should show the toolbar and the Wi-Fi device subtext, hide both chevrons and leave both rows without click listeners. One from `newInstance("WIFI_DEVICE_VARIANT")` should look exactly the same, which guards the stored string. A fragment from `newInstance()` and one with an unknown string should both keep the default layout and forward row clicks to the view model. Finally, `newWifiDeviceInstance(autoTriggerShareDetails = true)` should carry the flag in its arguments, because a delegating factory could easily drop it.

@@ -67,6 +67,13 @@
     }
     private val progressDialog by progressDialog()
     private val noNetworkSnackBar by noNetworkSnackbar()
+    /**
+     * The state the screen was opened in, resolved from the arguments on first use. Both the
+     * layout and the click listeners of the rows are derived from it.
+     */
+    private val ingressVariant by lazy {
+        IngressVariant.fromArgument(arguments?.getString(INGRESS_VARIANT_EXTRA))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,11 +101,7 @@
             setViewModel(mainNetworkAccessViewModel)
         }
 
-        // Only an exact match switches the layout; a null variant, missing arguments or any other
-        // string keep the default layout.
-        if (WIFI_DEVICE_VARIANT_VALUE == arguments?.getString(INGRESS_VARIANT_EXTRA)) {
-            updateViewForWifiDeviceSharingVariant()
-        }
+        applyVariantLayout()
         setupListeners()
         setupObservers()
     }
@@ -110,13 +113,18 @@
         mainNetworkAccessViewModel.loadData()
     }
 
-    private fun updateViewForWifiDeviceSharingVariant() {
+    private fun applyVariantLayout() {
         binding?.run {
-            mainNetworkName.chevronVisibility = View.GONE
-            mainNetworkPassword.chevronVisibility = View.GONE
-            mainTypeSubtext.text =
-                getString(R.string.main_network_wifi_device_variant_subtext)
-            toolbar.visibility = View.VISIBLE
+            // Only differences from the layout file are applied; whatever a variant does not
+            // change keeps the value the layout gives it.
+            if (!ingressVariant.rowsNavigate) {
+                mainNetworkName.chevronVisibility = View.GONE
+                mainNetworkPassword.chevronVisibility = View.GONE
+            }
+            ingressVariant.subtextRes?.let { mainTypeSubtext.text = getString(it) }
+            if (ingressVariant.showsToolbar) {
+                toolbar.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -142,21 +150,15 @@
                 mainNetworkAccessViewModel.handleShareWifiDetailsBtnClicked()
             }
 
-            with(mainNetworkName) {
-                // Without a listener the row cannot be clicked, which matches the chevrons hidden
-                // in the Wi-Fi device variant.
-                if (WIFI_DEVICE_VARIANT_VALUE != arguments?.getString(INGRESS_VARIANT_EXTRA)) {
-                    setOnClickListener {
-                        mainNetworkAccessViewModel.handleWifiNameItemClicked()
-                    }
+            // Without a listener a row cannot be clicked, which matches the chevrons that
+            // applyVariantLayout hides under the same condition.
+            if (ingressVariant.rowsNavigate) {
+                mainNetworkName.setOnClickListener {
+                    mainNetworkAccessViewModel.handleWifiNameItemClicked()
                 }
-            }
-
-            with(mainNetworkPassword) {
-                if (WIFI_DEVICE_VARIANT_VALUE != arguments?.getString(INGRESS_VARIANT_EXTRA)) {
-                    setOnClickListener {
-                        mainNetworkAccessViewModel.handleWifiPasswordItemClicked()
-                    }
+
+                mainNetworkPassword.setOnClickListener {
+                    mainNetworkAccessViewModel.handleWifiPasswordItemClicked()
                 }
             }
 
@@ -239,17 +241,62 @@
         super.onDestroyView()
     }
 
+    /**
+     * The states the screen can be opened in, each with everything that sets it apart.
+     *
+     * @property argumentValue the string stored under [INGRESS_VARIANT_EXTRA]
+     * @property rowsNavigate whether the name and password rows are clickable and keep a chevron
+     * @property subtextRes the subtext to show, or null to keep the one from the layout
+     * @property showsToolbar true makes the toolbar visible, false leaves it as the layout has it
+     */
+    private enum class IngressVariant(
+        val argumentValue: String?,
+        val rowsNavigate: Boolean,
+        val subtextRes: Int?,
+        val showsToolbar: Boolean
+    ) {
+        DEFAULT(
+            argumentValue = null,
+            rowsNavigate = true,
+            subtextRes = null,
+            showsToolbar = false
+        ),
+        WIFI_DEVICE(
+            argumentValue = "WIFI_DEVICE_VARIANT",
+            rowsNavigate = false,
+            subtextRes = R.string.main_network_wifi_device_variant_subtext,
+            showsToolbar = true
+        );
+
+        companion object {
+
+            /**
+             * Only an exact match selects a variant; null or any unknown string gives [DEFAULT].
+             */
+            fun fromArgument(value: String?): IngressVariant =
+                values().firstOrNull { it.argumentValue == value } ?: DEFAULT
+        }
+    }
+
     companion object {
 
         const val FRAGMENT_TAG = "MAIN_NETWORK_ACCESS_FRAGMENT"
         private const val INGRESS_VARIANT_EXTRA = "INGRESS_VARIANT_KEY"
-        private const val WIFI_DEVICE_VARIANT_VALUE = "WIFI_DEVICE_VARIANT"
         private const val ARG_AUTO_TRIGGER_SHARE_DETAILS = "ARG_AUTO_TRIGGER_SHARE_DETAILS"
 
         /**
-         * @param variant if null, will launch in default state with MN accesses and share options.
-         * if [WIFI_DEVICE_VARIANT_VALUE], will launch in the Wi-Fi device sharing state without
-         * name and password navigation
+         * Launches in the Wi-Fi device sharing state, without name and password navigation.
+         */
+        fun newWifiDeviceInstance(autoTriggerShareDetails: Boolean = false) =
+            newInstance(
+                variant = IngressVariant.WIFI_DEVICE.argumentValue,
+                autoTriggerShareDetails = autoTriggerShareDetails
+            )
+
+        /**
+         * @param variant if null or unknown, will launch in default state with MN accesses and
+         * share options. For the Wi-Fi device sharing state, prefer [newWifiDeviceInstance], which
+         * supplies the matching string
          */
         fun newInstance(variant: String? = null, autoTriggerShareDetails: Boolean = false) =
             MainNetworkAccessFragment().withArgs {
